When a row view handed to PhoneNoSelectionItemBinding.bind lacks several of the four required child views, the NullPointerException names only the first one found missing. Whoever fixes the layout or the recycled view learns of the next gap only on the following crash, one id at a time. The exception should name every missing child view in a single message, in check order. A single missing view should keep today's exact wording. The exception type must not change, and neither must the ClassCastException for a root that is not a ConstraintLayout when the label and container are both present.

Today bind walks four ids inside a labelled block named missingId, in this order: contact_number_type, ll_phone_view, radio_button, tv_contact_number. Each lookup stores its id in the local id, and a null result breaks out of the block. After the block, the resource name of that one id is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Any later ids are never looked up, so the report can only ever name one view. The header comment and the comment on the type label even point this out: the label is reported "when several views are missing".

That limit matters more than usual for this class. Some of its callers bind views through bind rather than getting them from inflate. One dialog binds dialogRadioGroup.getChildAt(index), and another binds a view it keeps as noneView. The bind javadoc says outright that a recycled view is fine as long as it carries the four ids. When such a view comes from a different layout, it is usually off by more than one id. Fixing it against the current message takes as many crash cycles as there are missing views.

Take an example. A view has contact_number_type and ll_phone_view but neither radio_button nor tv_contact_number. Today the block breaks at radio_button, and the message is "Missing required view with ID: " plus the resource name of radio_button. tv_contact_number is never checked. After the change, all four lookups run, both ids are collected, and the message is "Missing required views with IDs: " plus the resource names of radio_button and tv_contact_number, joined by a comma and a space.

A second example has only contact_number_type missing. Today the message is "Missing required view with ID: " plus its resource name. After the change it is exactly the same text, because a list holding one id goes through a branch that keeps the singular wording and the same concat call. Anything that matches on the current message for the common single-gap case keeps working.

I drop the labelled block and the break statements, because collecting means no early exit. Instead, a List<Integer> named missingIds gathers the ids in check order. The local id stays as the holder of the id being looked up, so each lookup still reads "id = ViewIds.x; findChildViewById(id, rootView)", exactly as now. A null result now adds id to the list instead of breaking. That needs imports of java.util.ArrayList and java.util.List, placed after the com imports.

The delicate part is the cast of the root to ConstraintLayout, which sits between the ll_phone_view and radio_button lookups. Today it runs only if the first two views were found. So a root of the wrong class with a missing label yields the NullPointerException, while a root of the wrong class with label and container present yields a ClassCastException before radio_button is checked. I do not want to change which exception a caller sees.

If I simply moved the cast to the end, a wrong root with a missing radio button would turn from a ClassCastException into a NullPointerException. If I kept it unconditional where it is, a wrong root with a missing label would turn the other way. So the cast stays in place, guarded by missingIds.isEmpty(). That is precisely the condition under which today's code reaches that line. Otherwise lyNumberHolder remains null. It is never passed on in that case, because the method then throws before the constructor call. The comment there is rewritten to say this, since the old one no longer describes the flow exactly.

One consequence to be clear about: with a wrong root and a missing label, the lookups for radio_button and tv_contact_number now run on a view that is not a ConstraintLayout. findChildViewById is already called on whatever View is passed, so these lookups are probably as safe as the first two. They only add more names to the report. The other casts, to MaterialTextView, LinearLayoutCompat and MaterialRadioButton, apply to whatever each lookup returns. A child of the wrong class still throws ClassCastException at its own lookup, as today. The difference is that a missing earlier view no longer shields a later wrong-class child from being cast. I accept that, because a wrong class is a layout error in its own right, and the comment on tv_contact_number already warns about this with ContactNumberItemBinding.

The message is built in a small private static helper, missingViews. It takes the root and the list and returns the exception, so that bind reads "throw missingViews(rootView, missingIds)". Returning the exception rather than throwing inside the helper keeps the throw visible in bind. The compiler then knows the method does not fall through. For more than one id, the helper resolves each one with rootView.getResources().getResourceName, the same call bind makes now, and joins the names in list order. The order therefore follows the check order, and the type label still comes first when it is among the missing.

I keep the NullPointerException type rather than switching to something more fitting, such as IllegalStateException. Callers and crash handlers written against the current behaviour may depend on it, and the task is about the content of the message only. I also keep the plural message as a separate phrase, "Missing required views with IDs: ", rather than reusing the singular text with a list attached. The singular text stays byte for byte for one gap, and the plural reads correctly for several.

The successful path is untouched in what it produces. When the list is empty after the four lookups, bind returns a binding built from the root cast to ConstraintLayout, the two text views, the container, lyNumberHolder and the radio button. lyNumberHolder is the same root object as before, so the field comment that it holds the same object as rootView stays true. The inflate method needs nothing. It still inflates item_phone_no_selection without attaching and delegates to bind, and a layout it inflates has all four ids. The header comment and the bind javadoc change: they now say that every missing id is named, in check order, in one exception.

A test should pin down several cases. A complete row binds, and lyNumberHolder is identical to getRoot(). A row missing only tv_contact_number throws with the singular message and that one name. A row missing radio_button and tv_contact_number throws with the plural message naming both, radio_button first. A row missing all four lists them in the order contact_number_type, ll_phone_view, radio_button, tv_contact_number. A root that is a plain FrameLayout holding all four children still throws ClassCastException. The same FrameLayout without contact_number_type throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_phone_no_selection row: a number-type label, a phone container, a radio button
  * and the number text, under a ConstraintLayout. inflate creates the row and delegates to bind.
- * bind checks four ids in order and also exposes the root itself as lyNumberHolder. The first id
- * that finds no view is named in a NullPointerException.
+ * bind checks four ids in order and also exposes the root itself as lyNumberHolder. Every id that
+ * finds no view is named, in check order, in one NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNoSelectionItemBinding {
   @NonNull
@@ -64,51 +67,76 @@
 
   /**
    * Accepts a view inflated elsewhere, such as one a list recycles, as long as it carries these
-   * four ids.
+   * four ids. When several are missing, all of them are named in one exception.
    */
   @NonNull
   public static PhoneNoSelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing child view
-    missingId: {
-      // The type label is checked first, so it is reported when several views are missing.
-      id = ViewIds.contact_number_type;
-      MaterialTextView contactNumberType = (MaterialTextView) findChildViewById(id, rootView);
-      if (contactNumberType == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing child view is kept in check order
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The type label is checked first, so it leads the report when several views are missing.
+    int id = ViewIds.contact_number_type;
+    MaterialTextView contactNumberType = (MaterialTextView) findChildViewById(id, rootView);
+    if (contactNumberType == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ll_phone_view;
+    LinearLayoutCompat llPhoneView = (LinearLayoutCompat) findChildViewById(id, rootView);
+    if (llPhoneView == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast between lookups only while nothing is missing yet. A root that is not a
+    // ConstraintLayout then throws ClassCastException here, before radio_button is checked; a
+    // missing label or container is still reported as a missing view instead.
+    ConstraintLayout lyNumberHolder = null;
+    if (missingIds.isEmpty()) {
+      lyNumberHolder = (ConstraintLayout) rootView;
+    }
+
+    id = ViewIds.radio_button;
+    MaterialRadioButton radioButton = (MaterialRadioButton) findChildViewById(id, rootView);
+    if (radioButton == null) {
+      missingIds.add(id);
+    }
+
+    // The number text is typed MaterialTextView here; the same id is cast to AppCompatTextView
+    // in ContactNumberItemBinding, so each layout must use a class that fits its own binding.
+    id = ViewIds.tv_contact_number;
+    MaterialTextView tvContactNumber = (MaterialTextView) findChildViewById(id, rootView);
+    if (tvContactNumber == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for the private field; it is the same object as lyNumberHolder.
+    return new PhoneNoSelectionItemBinding((ConstraintLayout) rootView, contactNumberType,
+        llPhoneView, lyNumberHolder, radioButton, tvContactNumber);
+  }
+
+  /**
+   * Names every missing id, in check order, in one message. A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ll_phone_view;
-      LinearLayoutCompat llPhoneView = (LinearLayoutCompat) findChildViewById(id, rootView);
-      if (llPhoneView == null) {
-        break missingId;
-      }
-
-      // This cast is placed between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before radio_button is checked.
-      ConstraintLayout lyNumberHolder = (ConstraintLayout) rootView;
-
-      id = ViewIds.radio_button;
-      MaterialRadioButton radioButton = (MaterialRadioButton) findChildViewById(id, rootView);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The number text is typed MaterialTextView here; the same id is cast to AppCompatTextView
-      // in ContactNumberItemBinding, so each layout must use a class that fits its own binding.
-      id = ViewIds.tv_contact_number;
-      MaterialTextView tvContactNumber = (MaterialTextView) findChildViewById(id, rootView);
-      if (tvContactNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private field; it is the same object as lyNumberHolder.
-      return new PhoneNoSelectionItemBinding((ConstraintLayout) rootView, contactNumberType,
-          llPhoneView, lyNumberHolder, radioButton, tvContactNumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
